Rendering breaks on bad grid sizes. A zero or negative width or height, or a width-times-height product too big for an int, fails late and with confusing errors after all the color conversion has been done. The job should reject such sizes up front with a clear message.

Right now invokeSuspend converts the whole color map and the three fixed colors to ARGB first. Only then does it read width and height and allocate `packs` as `new int[width * height]`. Nothing checks the dimensions, so how a bad size fails depends on the numbers. Width 0 with height 5 allocates an empty array and runs `ensureActive` five times over empty rows. It then reaches `Bitmap.createBitmap`, which rejects a zero dimension. Width -2 with height 3 dies at the allocation with a NegativeArraySizeException. The worst case is overflow. Width 65536 with height 65537 has a product of 4,295,032,832, which wraps to 65,536 as an int. `packs` is therefore allocated far too small, and the first cell of the second row writes to `packs[0 + 1 * 65536]`, out of bounds. None of these errors says the grid size was the problem.

I want one check that runs before any work is done. It should reject non-positive dimensions and any product larger than `Integer.MAX_VALUE`. Computing the product as a long catches the wrap exactly. Once the product is known to fit, `h * width + column` and `w + h * width` are always below it, so the indexing inside the loop is safe as well. I would rather throw IllegalArgumentException than clamp the size or return an empty result. `Bitmap.createBitmap` already uses that exception for bad dimensions, and the coroutine's result is always a bitmap, so callers see a familiar failure type rather than a new result they have to handle.

The `width`/`height` locals move up to sit with the check, and the later declarations go away. The row loop keeps using the same locals, so valid grids render exactly as before: same row-major layout, same mirroring, same checkerboard parity. The one visible difference is the exception type and message for inputs that already failed. A grid that is merely large but fits still passes the check and is left to the allocator and the bitmap.

Tests should cover width 0, a negative height, and the 65536 × 65537 case, each throwing IllegalArgumentException with the size in its message. A valid 4 × 3 grid should still produce identical pixels.

@@ -79,6 +79,17 @@
 	public final Object invokeSuspend(Object result) {
 		ResultUtils.throwOnFailure(result);
 
+		// Bitmap.createBitmap rejects an empty grid, and a product past Integer.MAX_VALUE would
+		// wrap around when sizing packs, so both are refused before any color work is done.
+		int width = this.width;
+		int height = this.height;
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Grid size must be positive: " + width + "x" + height);
+		}
+		if ((long) width * height > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Grid too large: " + width + "x" + height);
+		}
+
 		Map colorMap = this.colorMap;
 		// Each key is mapped to its ARGB int once here, so the pixel loop only does map lookups.
 		LinkedHashMap colors = new LinkedHashMap(CollectionsUtil.mapCapacity(colorMap.size()));
@@ -96,8 +107,6 @@
 		int oddColor = ColorConversions.toArgb(this.oddColor);
 		int fallbackColor = ColorConversions.toArgb(this.fallbackColor);
 
-		int width = this.width;
-		int height = this.height;
 		// Row-major output: cell (w, h) lands at w + h * width, so width 4 puts (1, 2) at 9.
 		int[] packs = new int[width * height];
 		int h = 0;
